The update prompt treats optional and forced updates almost the same. Apart from hiding the exit icon for upType 1, it never closes itself: back does nothing even when the update is optional, and every caller has to remember to dismiss it. A dialog that is reused also shows stale information. Empty notes leave the previous call's notes on screen, and a missing version prints as "name null". Optional updates should behave like a normal dismissible prompt, with back counting as an exit. Forced updates should stay locked. Each call should show exactly what it was given.

Today the constructor calls setCancelable(false) once, and nothing ever changes it. The two click listeners forward to their callbacks and do nothing else. The header comment says so openly: neither handler dismisses the dialog, so the callbacks must. showContent switches the exit icon between GONE and VISIBLE depending on whether upType is 1, and that is the only thing upType controls. An optional update therefore behaves like a forced one except for one icon. Back is ignored. Tapping exit leaves the dialog on screen unless the callback cleans up. Tapping update does the same.

The intended split is simple. Forced means the user can only go forward. Optional means the user may decline, and declining should close the prompt. I want the dialog to hold that rule itself, because this class knows the mode and the callers only pass it in. HomeViewModel keeps an mVersionUpDialog reference and wires both callbacks. It probably dismisses the dialog from them today. That will keep working, because Dialog.dismiss on a dialog that is no longer showing does nothing.

So I record the mode in a field, mForceUpdate, set at the top of showContent from upType == UP_TYPE_FORCE. The constant replaces the bare 1 that the javadoc already describes, and any other value still means optional, exactly as the visibility test reads now. Cancelability then follows the mode: setCancelable(!mForceUpdate). I also call setCanceledOnTouchOutside(false) explicitly. Once the dialog becomes cancelable, the theme's close-on-touch-outside default could start closing it on a stray tap. An update prompt should not vanish that way, and until now it never could.

Back in optional mode needs a meaning for callers. The natural one is "the user left through the exit icon". I register an OnCancelListener in the constructor that calls the exit callback. That is why DialogInterface becomes a new import. The listener only fires on cancel, not on dismiss, so when the exit click dismisses the dialog the exit callback does not run twice. In forced mode the dialog is not cancelable, so the listener cannot fire there.

For the buttons, both listeners call dismiss() first when mForceUpdate is false, then forward to the callback. Dismissing first means a callback that decides to call showContent again, for example with fresh data, finds the dialog closed and shows it cleanly. In forced mode the update tap leaves the dialog showing, as it does now. That matters when the user goes to the store and comes back without updating: the prompt must still be there. The exit icon is hidden in forced mode, so its mForceUpdate check is mostly for consistency. If some layout ever showed the icon anyway, it would still not drop a forced prompt on its own.

I considered an alternative: a separate boolean parameter or a second showContent overload for "optional, auto-dismiss". The code already has upType, and the javadoc already defines 1 as the value that hides the close button. A second knob would let the two disagree. Deriving everything from upType keeps the single existing entry point, and HomeViewModel's call compiles unchanged.

The second weakness is reuse. The dialog is kept in a nullable property, which suggests it can be shown more than once. showContent skips setText when the notes are empty or null, so the view keeps whatever the last call wrote. A second call with no notes shows the first call's notes. The fix is to remember the text the layout starts with. Right after the tvContent lookup I store mDefaultContent, or null when the lookup fails. On every call showContent then sets either the given notes or that default. If the default is null, setText(null) on a TextView just shows an empty string. The existing null check on tvContent still guards the case where the foreign R id is not in this layout. The comment above the lookup now says that in that case there is also no default to restore.

The version line is the third piece of per-call data. It is built as appName + " " + version, and the existing comment admits that a null version prints as "null". I move the joining into a small private static helper, buildVersionLine. It uses one space only when both parts are non-empty, falls back to whichever part exists, and gives an empty string when neither does. getAppName already returns a String, which the current assignment shows, so its result may be empty or null. The helper treats both the same way through TextUtils.isEmpty, which the file already uses.

Two examples. With the dialog reused and an app name of "App": showContent(0, "2.1.0", "Fixes") followed by showContent(0, "2.1.0", "") currently leaves "Fixes" on screen. With the new lines the second call shows the layout's original notes text. showContent(1, null, "Must update") currently shows "App null", hides the exit icon and ignores back. With the new lines it shows "App", hides the icon and still ignores back.

Take showContent(0, "3.0", "x"). Today, pressing back does nothing, and tapping exit calls onExitClick while the dialog stays up. With the new lines, back cancels the dialog and onExitClick runs once. Tapping exit closes the dialog and then calls onExitClick.

Several comments become false and need fixing. The file header describes a non-cancelable dialog whose handlers never dismiss, so I rewrite it to describe both modes. The remark in showContent about back-cancel being off is now only true for upType 1, so it is reworded. The remark about "null" printing is replaced by the helper's javadoc. The setWindowParams override and the setMyWindowParams call stay as they are, since they concern layout and not the update flow.

Edge cases remain. One caller might check isShowing inside onExitClick or onUpdateClick and expect true in optional mode. That would now see false, and I still have to check the two listener classes for it. Switching the same instance from forced to optional and back works because every call resets the mode, the cancelability, the icon visibility, the notes and the version line. An upType of 0, 2 or -1 all count as optional, matching the old visibility rule.

A test should pin down the following. Back cancels and reports exit exactly once for upType 0, and is ignored for upType 1. An update tap closes the dialog in optional mode and leaves it showing in forced mode. A second showContent with empty notes shows the layout default rather than the earlier notes. buildVersionLine returns "App 2.1.0", "App", "2.1.0" and "" for the four combinations of present and missing parts.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered, non-cancelable update prompt with an update button and an exit icon, each
- * forwarding to its callback. showContent fills in the version line and notes, decides whether the
- * exit icon appears, and then shows the dialog. Neither handler dismisses the dialog, so the
- * callbacks must do it.
+ * Shows a centered update prompt with an update button and an exit icon, each forwarding to its
+ * callback. showContent fills in the version line and notes and then shows the dialog in one of
+ * two modes. A forced update (upType 1) hides the exit icon, blocks back-cancel and leaves the
+ * dialog up after an update tap, so the callbacks decide when it goes. An optional update shows
+ * the exit icon, lets back cancel the dialog as an exit, and closes the dialog itself before
+ * either callback runs; callbacks that still dismiss it do no harm.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,14 @@
     private OnUpdateClick mOnUpdateClick;
     private OnExitClick mOnExitClick;
 
+    /** upType value that marks a forced update. */
+    private static final int UP_TYPE_FORCE = 1;
+
+    // True while the last showContent call asked for a forced update.
+    private boolean mForceUpdate;
+    // Notes text the layout starts with, restored when showContent gets no notes.
+    private CharSequence mDefaultContent;
+
     public VersionUpDialog(Context context, OnUpdateClick mOnUpdateClick, OnExitClick mOnExitClick) {
         super(context, R.style.dialog_theme);
 
@@ -43,16 +54,28 @@
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reachable for optional updates; back-cancel counts as leaving through exit.
+                mOnExitClick.onExitClick();
+            }
+        });
+
         // The notes view is looked up with an id from a different R class than the other views. It
         // resolves only if that id is present in this dialog's layout; otherwise showContent's
-        // null check skips it.
+        // null check skips it and there is no default notes text to restore.
         tvContent = findViewById(cn.udesk.R.id.content);
+        mDefaultContent = tvContent != null ? tvContent.getText() : null;
         tvVersion = findViewById(R.id.app_version);
 
         exit = findViewById(R.id.version_up_exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 mOnExitClick.onExitClick();
             }
         });
@@ -60,6 +83,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced prompt stays up so it is still there if the user returns without updating.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 mOnUpdateClick.onUpdateClick();
             }
         });
@@ -91,29 +118,51 @@
      * @param content 升级内容
      */
     public void showContent(int upType, String version, String content) {
+        mForceUpdate = upType == UP_TYPE_FORCE;
+
         if (exit != null) {
             // Example: upType 1 hides the exit icon; 0 or any other value shows it. With
-            // back-cancel off, a hidden icon leaves the update button as the only control this
-            // class wires.
-            exit.setVisibility(upType == 1 ? View.GONE : View.VISIBLE);
+            // back-cancel off in that case, a hidden icon leaves the update button as the only
+            // control this class wires.
+            exit.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
         }
 
-        // Empty or null notes keep the view's existing text.
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        // A forced update can only be left through the update button; an optional one may be
+        // cancelled with back, which reports as an exit. Touching outside never closes it.
+        setCancelable(!mForceUpdate);
+        setCanceledOnTouchOutside(false);
+
+        // Empty or null notes fall back to the layout's own text, so a reused dialog never keeps
+        // the notes of an earlier call.
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
         }
 
         if (tvVersion != null) {
             AppInfoHelper appInfoHelper = new AppInfoHelper(mContext);
             String appName = appInfoHelper.getAppName(mContext.getPackageName());
-            // Builds the line from the app name found for this package name plus the given
-            // version. For example, name and "2.1.0" give name + " 2.1.0"; a null version prints
-            // as "null".
-            tvVersion.setText(appName + " " + version);
+            tvVersion.setText(buildVersionLine(appName, version));
         }
 
         show();
 
+    }
+
+    /**
+     * Joins the app name found for this package with the given version. For example, name and
+     * "2.1.0" give name + " 2.1.0"; an empty or null part is left out together with the space, so
+     * a missing version no longer prints as "null".
+     */
+    private static String buildVersionLine(String appName, String version) {
+        boolean hasName = !TextUtils.isEmpty(appName);
+        boolean hasVersion = !TextUtils.isEmpty(version);
+        if (hasName && hasVersion) {
+            return appName + " " + version;
+        }
+        if (hasVersion) {
+            return version;
+        }
+        return hasName ? appName : "";
     }
 
     public interface OnUpdateClick {
